When a push arrives while the app handles it itself, the notification ignores most of what the sender set. The body is shown as the headline above a fixed text, the sender's title is dropped, the accent colour is lost, and every push replaces the one still showing, even when the sender tagged them as separate messages.

Please honour the title, accent colour and tag from the notification part of the message. Tapping each notification must still open with its own push details. Messages that set none of these should look and behave as they do today.

The notification we build uses one thing from the sender, the body. It goes into setContentTitle and into the big text, while the text line is always the push_notification_title string. The comment above the builder says it plainly: the title in the notification part is not read. Whoever composes a push with a headline and a sentence therefore sees the sentence as headline and the headline nowhere.

Take a message with title "Refund update" and body "Your refund is on its way". Today the headline is "Your refund is on its way", the line below is the fixed string, and "Refund update" is lost. With the new lines the headline is "Refund update" and the body sits on the text line. The expanded text is the body in both cases, so setStyle needs no change. If the title is absent or blank, contentTitle is the body and contentText is the fixed string, which is exactly the present layout.

The tag is the second gap. Every push is posted with notify(1001, notification), so a second one always takes the place of the first. RemoteMessage.Notification already carries a tag for this purpose, and NotificationManager has a notify overload that takes a tag next to the id. I keep 1001 and pass the tag along. A null tag is what the two-argument call amounts to, so untagged pushes keep sharing one entry, including with TTUGcmKochavaListenerService, which the comment there says uses the same id.

I considered deriving a separate notification id per message or per campaign instead. That would make every push stack up, including those from senders who rely on the newest replacing the last, and it would decide something the sender has not asked for. The tag leaves the choice with the sender: the same tag replaces, a different tag stands beside, no tag behaves as now.

Letting two notifications show at once has a consequence for the PendingIntent. The request code is 0 for all of them, and the comment says the action alone separates them. The action probably follows the campaign, so two pushes of one campaign tagged "refund" and "deadline" would match the same PendingIntent. FLAG_UPDATE_CURRENT would then write the second push's extras over the first's. While one notification replaces the other this hardly matters; with both in the drawer, tapping the older one would open with the newer one's values.

That matters because PushNotificationActivity reads the push id, recipe id, test id and campaign values back out of those extras. So the request code has to follow the tag: tag.hashCode() when there is one, 0 otherwise. For the two tags above the codes differ and each notification keeps its own extras. For a repeated tag the code is the same, the extras are refreshed and the notification is replaced, which belongs together. Two different tags could in theory share a hash, but they would also need an equal action to collide, and I accept that. I would rather not work the tag into the action, since something may read it, and the request code is there for this.

The accent colour arrives as text, normally in the form "#RRGGBB". Color.parseColor turns "#FF0000" into opaque red, but throws IllegalArgumentException for something like "#zzzzzz", and a decorative value must never cost the user the notification. The helper catches that, notes it through Logger at info level as the push code already does for a failed SDK init, and returns NotificationCompat.COLOR_DEFAULT. That constant is also the builder's own starting value, so setting it for a message without a colour changes nothing. An empty string needs to be turned away before parsing, because parseColor looks at the first character straight away.

Blank values deserve one rule for all three fields, since a title of spaces would leave an empty headline and an empty tag would create an entry separate from the untagged one. A small textOrNull helper treats missing and blank alike and otherwise returns the value untouched, so a tag is compared precisely as the sender wrote it.

I leave the rest of the notification part alone. Sound, icon and click action would touch the channel setup or where a tap leads, and those are different decisions. The defaults, priority and auto-cancel settings stay as they are. The header comment and the comments on the request code, the builder and the id describe the old behaviour and have to follow.

Tests should pin a message with title and body, one with only a body that keeps today's headline and fixed text, and an unreadable colour that still yields a notification. For tags, two different ones should leave two notifications whose intents carry their own push ids even under one campaign id, the same tag twice should leave one with the later push id, and two untagged pushes should still leave one.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase pushes into a local notification and reports their delivery.
  * onMessageReceived reads the message id and the recipeID, testID and campaign keys from the data
  * map, each defaulting to an empty string. Only when the message has a notification body does it
- * post a notification that opens PushNotificationActivity with those values as extras. It then
+ * post a notification that opens PushNotificationActivity with those values as extras. The title,
+ * accent colour and tag set by the sender are applied to it when present. It then
  * calls PushClient.getInstance and records a delivered beacon, either at once through
  * GCMNotificationBeacon when AnalyticsUtil reports analytics initialised, or by passing a Bundle
  * of the same values to addPreLaunchBeacon. initChannels runs first so the channel exists on
@@ -101,16 +102,27 @@
             intent.putExtra(INTENT_EXTRA_PNG_CAMPAIGN_NAME, campaignName);
             intent.putExtra(INTENT_EXTRA_PNG_CAMPAIGN_APP_ID, campaignAppId);
 
-            // Every request code is 0, so the action is what separates these PendingIntents;
-            // FLAG_IMMUTABLE stops the receiver from filling in the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, /* Request code */ intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Messages with different tags show side by side; untagged ones share a single entry.
+            String tag = textOrNull(notificationDetails.getTag());
+
+            // Two tagged notifications can be showing with the same action, so the tag also sets
+            // the request code and each keeps its own extras. Untagged messages all use 0 and are
+            // separated by the action alone. FLAG_IMMUTABLE stops the receiver from filling in the
+            // intent.
+            int requestCode = (tag != null) ? tag.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.news_channel_id));
 
-            // The body serves as both the title and the expanded text; the title in the
-            // notification part is not read.
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg1).setContentTitle(message)
-                    .setContentText(context.getString(R.string.push_notification_title))
+            // With a title from the sender the body goes on the text line below it; without one
+            // the body serves as the title above a fixed text. The expanded text is always the body.
+            String title = textOrNull(notificationDetails.getTitle());
+            String contentTitle = (title != null) ? title : message;
+            String contentText = (title != null) ? message : context.getString(R.string.push_notification_title);
+
+            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg1).setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setColor(parseAccentColor(notificationDetails.getColor()))
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(3)
@@ -119,9 +131,10 @@
             Notification notification = notificationBuilder.build();
             notification.defaults = Notification.DEFAULT_ALL;
 
-            // TTUGcmKochavaListenerService uses the same fixed id 1001, so a push from either
-            // service replaces one from the other that is still showing.
-            notificationManager.notify(1001, notification);
+            // TTUGcmKochavaListenerService uses the same fixed id 1001, so an untagged push from
+            // here and one from that service replace each other while still showing. A tagged push
+            // only replaces an earlier one with the same tag.
+            notificationManager.notify(tag, 1001, notification);
 
             try {
                 // The returned instance is discarded; a PNGClientException is only logged at info
@@ -159,6 +172,30 @@
     }
 
     /**
+     * Returns the value unchanged, or null when the sender left it out or blank.
+     */
+    private static String textOrNull(String value) {
+        return (value != null && !value.trim().isEmpty()) ? value : null;
+    }
+
+    /**
+     * Reads the sender's accent colour, usually given as #RRGGBB. A missing or unreadable colour
+     * yields the default one, so that it never keeps the notification from being shown.
+     */
+    private static int parseAccentColor(String colorText) {
+        if (textOrNull(colorText) == null) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Logger.i(Logger.Type.SERVER, "PushNotification", "Ignoring unreadable notification color " + colorText);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
      * Matches the channel setup in TTUGcmKochavaListenerService, so both services post to the same
      * channel id with the same importance, red light and vibration pattern; devices below Android
      * O return early.
